Building the bold SDK initializer means looking up fifteen services, and every lookup spells out its class twice: once in the key and once in the cast. Nothing ties the two together, so a slip in one of them still compiles and only shows up as a ClassCastException when the SDK starts. The repetition also buries the two lookups that carry a qualifier. Please have each dependency state its class a single time, so that a mismatched pair can no longer be written. The keys, qualifiers, resolution order and exception type must stay as they are.

Today invoke builds AndroidInitializeBoldSDK from fifteen positional arguments, and each one follows the same pattern: a ServiceKey made from a string and a class literal goes to registry.resolveService, and the result is cast with as. The class literal decides what is looked up, and the cast decides what the compiler believes came back. These are two independent statements of one fact, so the argument list holds thirty class mentions where fifteen would do.

The weakness is that the cast silences the compiler in the very place where it could help. Suppose the session argument is written with StorageManager::class in the key and as SessionRepository behind it. That compiles, because the cast supplies the type the constructor wants. At run time the registry returns the storage manager, and the cast throws ClassCastException unless that object happens to be a SessionRepository too. All the present pairs agree, so nothing is broken now, but the agreement rests on care alone, and a new dependency is most naturally written by copying a neighbour and changing two names.

I want a small private generic lookup whose type argument feeds both the key and the cast. It has to be inline with a reified parameter, because both T::class and a checked as T need the real class at the call site. Without reification the cast would be unchecked and a wrongly typed service would slip further in. The bound T : Any is needed for the class literal. The same slip in the new form is resolve<StorageManager>() in the session position, and that should not compile, since a StorageManager is presumably not what the constructor accepts there.

For a correct lookup nothing changes. The dispatcher argument now builds ServiceKey("default_dispatcher", CoroutineDispatcher::class) and casts to CoroutineDispatcher. With resolve<CoroutineDispatcher>("default_dispatcher") the key has the same string and the same class, and the cast has the same target. The policy argument likewise keeps "init_req" with GetRequestPolicy. That qualifier matters, because the comment above the return says the privacy request side asks for "other_req", so losing it could select a different policy.

The other thirteen lookups pass an empty qualifier, so I make that the default of the name parameter. This leaves just two calls with a visible string, and those are the two that a reader should stop at. I could let the compiler infer the type argument from the constructor parameter and write only resolve(), but then the key would depend silently on a declaration in another class: widening a parameter there would change which service is requested. Keeping the type explicit holds the key in this provider.

I also consider a custom exception that prints the qualifier and the class found. It would change the message and copy string building into fifteen inlined call sites, for little gain. The plain cast keeps ClassCastException as the failure, and its message normally names the target class. Moving the helper to ServicesRegistry, where other providers could share it, is tempting as well, but that is a wider decision about the registry's interface, and this provider does not need to wait for it.

One side effect deserves care. Because the cast now stands in the inlined body, the line number in a stack trace probably points at the helper and not at the argument. The fifteen classes are all different, so the expected class still identifies the argument, and I say so in the comment on invoke. That comment's other claims hold: arguments are still evaluated in order, so a failure stops the ones after it. A null from the registry, if it can return one at all, still fails at a cast to a non-null type.

Outside this class nothing has to move. ServicesStartup registers the provider with InitializeBoldSDKProvider(this), and neither the constructor nor the signature of invoke changes. The opening comment says each dependency is cast to its class, which remains true, but I tighten it to say that this is the key's class, since that is now guaranteed by construction. The helper is private, so no new name becomes available to other files.

A test should register a double under each of the fifteen keys, call invoke and check that it returns an AndroidInitializeBoldSDK, which pins the two qualifiers along with the classes. A second should put an object of the wrong class under the GetRequestPolicy key with "init_req" and expect ClassCastException, while a lazily created ClearCache, the next argument, is never asked for. How to register a wrongly typed object depends on the registry's own interface, so that still has to be checked. The mismatched pair itself needs no test, because there is no longer a way to express it.

@@ -1,7 +1,7 @@
 /*
  * Assembles the Android implementation of InitializeBoldSDK from fifteen registry services. These
  * cover coroutine dispatching, OM SDK setup, gateway requests, session and storage state, event
- * observers and diagnostics. Each dependency is looked up by a ServiceKey and cast to its class,
+ * observers and diagnostics. Each is looked up by a ServiceKey and cast to the class in that key,
  * in the order the constructor declares them. Two keys carry named qualifiers that choose among
  * several registrations of the same class: "default_dispatcher" for the CoroutineDispatcher and
  * "init_req" for the GetRequestPolicy.
@@ -32,45 +32,35 @@
     /**
      * Every call builds a new AndroidInitializeBoldSDK. A mistyped service under any of the
      * fifteen keys throws ClassCastException at that argument, and the arguments after it are not
-     * resolved.
+     * resolved. No two arguments share a class, so the expected class tells which one failed.
      */
     override fun invoke(): InitializeBoldSDK {
         // TriggerInitializationCompletedRequestProvider asks for the same "init_req" policy key,
         // while SendPrivacyUpdateRequestProvider asks for "other_req". Initialization requests and
         // privacy requests may therefore resolve to different policies.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(
-                ServiceKey(
-                    "default_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-            registry.resolveService(
-                ServiceKey("", GetInitializationRequest::class)
-            ) as GetInitializationRequest,
-            registry.resolveService(
-                ServiceKey("init_req", GetRequestPolicy::class)
-            ) as GetRequestPolicy,
-            registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
-            registry.resolveService(
-                ServiceKey("", HandleGatewayInitializationResponse::class)
-            ) as HandleGatewayInitializationResponse,
-            registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-            registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-            registry.resolveService(
-                ServiceKey("", TriggerInitializeListener::class)
-            ) as TriggerInitializeListener,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(
-                ServiceKey("", DiagnosticEventRepository::class)
-            ) as DiagnosticEventRepository,
-            registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
-            registry.resolveService(
-                ServiceKey("", SDKPropertiesManager::class)
-            ) as SDKPropertiesManager
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>()
         )
     }
+
+    /**
+     * Looks up the service registered under [name] and the class [T]. The same type argument
+     * builds the key and checks the result, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
 }
